The image gallery in this row keeps its thumbnail strip and pager in step only partly. The flag meant to skip echoing a thumbnail tap back onto the strip is never set. A tap past the last page leaves the strip and pager out of agreement. Nothing puts a recycled row back on its first image, and the pager height can only be chosen once, at construction.

Adapters need a reliable way to bind a row's images, start on the first one and change the pager height per row. Thumbnail taps and swipes must always leave the strip and pager on the same index.

The holder links two views that show the same set of images. One is ftImgs, a thumbnail strip. The other is mViewPager, which pages through the full images. When a thumbnail is tapped, the strip's item listener calls mViewPager.setCurrentItem(position). In the other direction, the page-change listener's onPageSelected calls ftImgs.setCheckNumber(position) whenever isClick is false, and then clears isClick. The field comment says that setting isClick to true skips exactly one mirrored update. Yet nothing in these lines ever sets it to true, so that half of the mechanism never runs. Every thumbnail tap makes a round trip through the pager before the strip is told which index it holds.

That round trip only works while the requested page differs from the current one and exists. Take a pager with three pages, sitting on page 0. Tapping thumbnail 2 today calls setCurrentItem(2). ViewPager selects page 2 and calls onPageSelected(2), and the strip gets setCheckNumber(2). Now take the same pager already sitting on page 2 and a tap that reports position 7, or a tap on the thumbnail that is already shown. setCurrentItem probably clamps or ignores the request and reports no selection. The strip is then never told anything by the holder. Whatever state it put itself in on the tap, probably the tapped index, stays, and it no longer agrees with the pager.

The flag also hides a trap for anyone who tries to wire it up in the obvious way. If isClick is set to true on every tap, a tap that changes nothing leaves the flag set, because onPageSelected never fires to clear it. The next real swipe by the user would then be swallowed, and the strip would lag one page behind. So the fix cannot simply be "set isClick before setCurrentItem". The flag may be set only when a selection is certain to follow.

My plan is to gather the strip-to-pager direction into one public method that takes a page index and a smooth-scroll choice. It reads the pager's PagerAdapter. If there is no adapter or it has no pages, it does nothing and returns -1. Otherwise it clamps the index to the range 0 to count minus one and checks that index on ftImgs itself. Only when the target differs from getCurrentItem does it set isClick and call setCurrentItem(target, smoothScroll). It returns the page that ends up shown. The strip is updated directly, so correctness no longer depends on a selection event arriving. The flag is set only when the pager is about to change page, so onPageSelected clears it again and the next swipe mirrors normally.

I prefer this to the other route the code suggests, which is to drop isClick altogether and always let the mirror do the work. That route keeps the gap for clamped or unchanged taps, because no event arrives in those cases. Setting the strip directly covers every case. Keeping the flag simply saves a redundant second setCheckNumber with the same value during the animated change. The field stays private, so its meaning can change freely. Its comment gets rewritten to state the new rule, including why it must never be set when the pager is already on the target page.

With the new method, the three-page examples become these. Tapping thumbnail 2 from page 0 calls setCheckNumber(2), sets isClick and calls setCurrentItem(2, true). onPageSelected(2) then skips the mirror and clears the flag, so the strip ends on 2 as before, after a single setCheckNumber call as before. Position 7 with the pager on page 2 clamps to target 2. The strip gets setCheckNumber(2), the pager stays where it is and the flag stays false. Position 7 from page 0 also clamps to 2, checks 2 on the strip and turns the pager there.

The second gap is recycling. A RecyclerView holder is rebound to new items, and nothing in the holder returns the pager or the strip to the first image. A reused row can therefore open on whatever page the earlier item was left on, or with a checked thumbnail that makes no sense for the new images. I add two entry points for the adapter's bind step. One takes a new PagerAdapter, sets it on the pager and then selects page 0 without animation, so the strip is checked on 0 in the same step. The other returns an already-bound pager to page 0, for adapters that keep their own PagerAdapter instance and only change its data. Both clear isClick first, so a stale flag can never carry over into the new item. I also add a small getter for the current page, so an adapter can remember where a user was if it wants to.

Passing null as the new adapter is a case to think through. setAdapter(null) empties the pager, and the selection step then finds no adapter and returns -1 without touching the strip. That seems right, because a row without images has no index to check. When a new adapter replaces an old one, ViewPager probably resets its current item to 0 on its own and reports no selection. The selection step then sees target 0 equal to the current item, checks 0 on the strip and leaves the flag alone, which is the safe path.

The third piece is the pager height. Today the constructor writes the height straight into the existing LayoutParams and relies on the next layout pass to pick it up. That is fine once, before the row is attached. An adapter that wants a different height for a different item has no sanctioned way to set it, and writing the field on an attached view without requestLayout may not take effect until something else triggers a layout. I move this into a public setter. It returns early when the height is unchanged, and otherwise writes the value and calls requestLayout. The constructor uses the same setter, so 400 still gives a 400-pixel pager and -2 still passes through as WRAP_CONTENT. The constructor comment is updated, because its remark about writing the field without calling setLayoutParams would no longer describe the constructor's line. The setter needs ViewGroup.LayoutParams, so ViewGroup has to be imported, and PagerAdapter too for the selection logic.

The strip's item listener becomes a single call to the new selection method with smooth scrolling on. That keeps the animated feel a tap has today. onPageSelected keeps its logic exactly. It gains a comment explaining that a swipe arrives there with the flag false and moves the strip, while a programmatic selection has already checked the strip. The class header also describes the link between the two views, so I rewrite that sentence and mention the new binding and height entry points. I also give ftImgs and mViewPager short field comments that point at the method which keeps them in step.

None of the tap codes change. The item click still reports 0, the like views 1, tvFollowImg 2, ivIcon 3, tvFollowCourse 4 and tvQuestion 5. The itemClick listener is not involved in page changes at all, so receivers see nothing new. The only behaviour a caller can notice is that a thumbnail tap now always leaves the strip checked on the page the pager shows. A caller can also now rebind, reset and resize the gallery.

A test should pin down four things. A tap on a different thumbnail ends with the strip and pager on the same index and isClick false again. A tap on the current thumbnail or out of range never leaves the flag set, which I would check by swiping next and confirming the strip follows. Rebinding with a new adapter, or resetting, lands both views on 0. Changing the height on a laid-out row changes the measured height after the next layout pass.

@@ -2,14 +2,19 @@
  * Holds the views of one RecyclerView row and turns taps on them into calls to a single
  * OnItemClickListener. The constructor binds every annotated field, sets the image pager's height,
  * and then attaches listeners. Each listener reports the tapped view, the row's adapter position
- * and an integer code. The thumbnail strip ftImgs and mViewPager are linked both ways: a thumbnail
- * tap turns the pager, and a page change moves the strip's checked index while isClick is false.
+ * and an integer code. The thumbnail strip ftImgs and mViewPager are kept on the same index: a
+ * thumbnail tap checks that thumbnail and turns the pager through selectImagePage, and a swipe moves
+ * the strip's checked index from onPageSelected. Adapters that reuse the holder give it new images
+ * with setImageAdapter or return it to the first image with resetImagePage, and may change the
+ * pager height per row with setPagerHeight.
  */
 package com.zalrivel.oneball.bean;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,8 +63,16 @@
     public TextView tvFollowFromPlayer;
     @Bind(R.id.videoplayer)
     public JCVideoPlayerStandardExtend videoplayer;
+    /**
+     * Thumbnail strip for the pager's images. Its checked index follows mViewPager; change it
+     * through selectImagePage rather than directly, so both views stay on the same page.
+     */
     @Bind(R.id.ft_imgs)
     public FollowTeamImgView ftImgs;
+    /**
+     * Full-size image pager. Set its adapter through setImageAdapter and its height through
+     * setPagerHeight so the strip and layout follow.
+     */
     @Bind(R.id.viewPager)
     public ViewPager mViewPager;
     @Bind(R.id.img_follow_like)
@@ -73,9 +86,11 @@
     @Bind(R.id.tv_answer)
     public TextView tvAnswer;
     /**
-     * Read and cleared only in onPageSelected. While it is false, every page change is mirrored
-     * onto ftImgs. Setting it true skips exactly one such update, because it is reset after each
-     * selection.
+     * Set only by selectImagePage just before it turns the pager to a different page, after it has
+     * already checked that page on ftImgs. onPageSelected reads it to skip mirroring that one
+     * selection back onto the strip and then clears it. It is never set when the pager is already on
+     * the requested page, because ViewPager then reports no selection and the flag would stay set
+     * and swallow the next swipe. setImageAdapter and resetImagePage clear it before rebinding.
      */
     private boolean isClick;
 
@@ -90,10 +105,10 @@
         ButterKnife.bind(this, itemView);
         videoplayer.setBottomShow(true);
 
-        // Writes into the pager's existing LayoutParams without calling setLayoutParams, so the
-        // value is picked up when the row is next laid out. For example, 400 gives a
-        // 400-pixel-tall pager, while -2 (WRAP_CONTENT) passes through as a size mode.
-        mViewPager.getLayoutParams().height = height;
+        // Applied through setPagerHeight so the same rule holds when an adapter changes the height
+        // later. For example, 400 gives a 400-pixel-tall pager, while -2 (WRAP_CONTENT) passes
+        // through as a size mode.
+        setPagerHeight(height);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +124,10 @@
         ftImgs.setItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int type) {
-                // Tapping thumbnail 2 calls setCurrentItem(2). If the page actually changes,
-                // ViewPager calls onPageSelected(2) below, which sets checked number 2 back on
-                // ftImgs.
-                mViewPager.setCurrentItem(position);
+                // Tapping thumbnail 2 checks number 2 on ftImgs and turns the pager to page 2 with
+                // the usual animation. The mirror in onPageSelected is skipped for that one
+                // selection, and a tap past the last page lands on the last page in both views.
+                selectImagePage(position, true);
             }
         });
 
@@ -126,6 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe arrives here with isClick false and moves the strip. A selection made by
+                // selectImagePage has already checked the strip and set isClick.
                 if (!isClick) {
                     ftImgs.setCheckNumber(position);
                 }
@@ -202,4 +219,66 @@
 
     }
 
+    /**
+     * Sets the image pager's layout height in pixels and asks for a new layout, so an attached or
+     * recycled row takes the new height on its next pass. A value equal to the current height does
+     * nothing. Negative values such as -2 (WRAP_CONTENT) pass through as size modes.
+     */
+    public void setPagerHeight(int height) {
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mViewPager.requestLayout();
+    }
+
+    /**
+     * Shows image page position in the pager and checks the same index on ftImgs. The index is
+     * clamped to the pager's pages, and nothing happens while the pager has no adapter or no pages.
+     * Returns the page that ends up shown, or -1 when there is none.
+     */
+    public int selectImagePage(int position, boolean smoothScroll) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        ftImgs.setCheckNumber(target);
+        if (target != mViewPager.getCurrentItem()) {
+            // Only set when a selection will follow, so onPageSelected is sure to clear it.
+            isClick = true;
+            mViewPager.setCurrentItem(target, smoothScroll);
+        }
+        return target;
+    }
+
+    /**
+     * Gives the pager the images of a newly bound item and starts it on the first page without
+     * animation, with the thumbnail strip checked to match. Passing null clears the pager and leaves
+     * the strip as it is.
+     */
+    public void setImageAdapter(PagerAdapter adapter) {
+        isClick = false;
+        mViewPager.setAdapter(adapter);
+        selectImagePage(0, false);
+    }
+
+    /**
+     * Returns a rebound row to its first image without animation, so a recycled holder does not
+     * open on the page the previous item was left on. Use it when the pager keeps its adapter and
+     * only the adapter's data changes.
+     */
+    public void resetImagePage() {
+        isClick = false;
+        selectImagePage(0, false);
+    }
+
+    /**
+     * Returns the page the pager shows now; the strip's checked index follows it.
+     */
+    public int getImagePage() {
+        return mViewPager.getCurrentItem();
+    }
+
 }
